A profile update cannot remove a value the user has already set: fields left null are simply not sent, so the server never hears about them. Let callers say which profile fields to clear in an update. Updates that name none must send what they send today.

In updateUser, the profile is whatever gson.toJson produces for updateUserBody, parsed into a JSONObject and nested under "profile". As the KDoc says, null fields are left out. A null therefore means "not part of this update", and the caller has no way to say "remove this value". An empty string is no real substitute: it only suits text fields, and it stores an empty value instead of none.

The obvious alternative is to serialize every null. That would be dangerous here, because a caller who sets one field and leaves the rest null would ask the server to wipe the rest. I prefer to let the caller name the fields to clear, in a clearedFields set that is empty by default, and to write an explicit null for those only. The names have to be the ones used in the JSON, since they go straight into the parsed profile object. The value must be JSONObject.NULL, because putting a plain null into a JSONObject drops the key.

Take a body that Gson turns into {"first_name":"Ada"}, with field names chosen for illustration. Today the request is {"profile":{"first_name":"Ada"}}, and it would look the same whether or not the caller wanted the phone number gone. With "phone" in clearedFields, it becomes {"profile":{"first_name":"Ada","phone":null}}. With the empty default, the loop does nothing and the first form goes out as before. If a field is both set in the body and named for clearing, the null replaces the value, and the KDoc should say so.

The new parameter goes last with a default, so existing Kotlin calls still compile. RemocoHttpClient calls updateUser, and its own method will probably need to accept and forward the set later; until then, callers can use the helper directly. It still has to be checked that the API treats null as "clear". Tests should pin down the unchanged default body, a literal null for a named field, and the null winning over a set value.

@@ -51,18 +51,27 @@
             httpClient.get(USER, remocoParameters, authHeaders, objectCallback(httpClient, callback))
 
         /**
-         * Sends the profile fields as {"profile": {...}}; fields left null are not sent.
+         * Sends the profile fields as {"profile": {...}}; fields left null are not sent, unless
+         * clearedFields names them. Those go out as an explicit JSON null, which asks the API to
+         * remove the stored value. The names are the API's snake_case ones and are inserted as
+         * given; a field that is both set in the body and named here is sent as null.
          */
         @Throws(JSONException::class)
         fun updateUser(updateUserBody: UpdateUserBody,
                        remocoParameters: RemocoParameters,
                        authHeaders: Map<String, String?>,
                        httpClient: RemocoHttpClient,
-                       callback: ObjectHttpCallback): String {
+                       callback: ObjectHttpCallback,
+                       clearedFields: Set<String> = emptySet()): String {
             // Gson's output is parsed back into a JSONObject so that it nests as an object;
             // putting the raw string would send it as a quoted string. A body that is not a JSON
             // object makes the constructor throw the declared JSONException.
-            val requestBody = JSONObject().put("profile", JSONObject(gson.toJson(updateUserBody)))
+            val profile = JSONObject(gson.toJson(updateUserBody))
+            // Putting a plain null would drop the key; JSONObject.NULL is written out as null.
+            for (field in clearedFields) {
+                profile.put(field, JSONObject.NULL)
+            }
+            val requestBody = JSONObject().put("profile", profile)
             return httpClient.put(USER, remocoParameters, authHeaders, requestBody.toString(),
                 objectCallback(httpClient, callback))
         }
